The account menu card can be observed from only one fragment per screen. If two fragments of the same activity both observe the same upload state manager, the second call fails, because both get the one observer that the card owns. Several fragments of one screen should each be able to fill the same card, and observing again from the same fragment should still add nothing. Separately, when the card is made again for a new context, the fragments that filled the old card should stop doing so rather than keep updating a card nobody shows.

Today each manager maps to one Entry, which holds the card and a single UploadStateObserver made together with it. `observe` takes that entry for the fragment's context and calls `manager.stateLiveData.observe(fragment, entry.observer)`. The entry is reused as long as the card's context is the same object as the asking context. Every fragment hosted by one activity gets that activity from `requireContext()`, so every such fragment gets the very same observer instance.

That is where it breaks. LiveData remembers which lifecycle owner an observer was registered with, and rejects the same observer with a different owner. Take fragments A and B of one activity. A observes, and the observer O is bound to A. B observes, gets the same entry and the same O, and LiveData throws an IllegalArgumentException about adding the same observer with different lifecycles. Only the "same fragment twice" case works, and the `observe` comment promises that case alone.

I want one observer per observing fragment, all filling the one card. The entry keeps a weak map from Fragment to UploadStateObserver, and a small helper returns the fragment's observer, making it the first time that fragment asks. With that, A gets O_A and B gets O_B, and both register cleanly. When A observes a second time, it gets O_A back, and LiveData sees an existing registration with the same owner and does nothing. So the documented promise still holds. The map is weak because fragments come and go. LiveData already drops its hold on a fragment's observer when the fragment is destroyed, and the map must not keep the fragment alive either.

I considered the simpler route of making a fresh observer on every `observe` call. That breaks the "adds nothing" guarantee, since a fragment that observes twice would then have two observers bound to it. Keying by a LifecycleOwner type would be more general, but the public method takes a Fragment and the file already imports it. Keying by Fragment needs no new import and matches the only way observation is started.

The second part concerns replacement. When `entry` finds the card's context different, it builds a new card and puts it in the map. The old entry's observers are still registered, though, and keep filling a card that `current` and `forManager` no longer return. Before replacing, I now walk the old entry's observers, call `removeObserver` on the manager's LiveData for each, and clear that map. `removeObserver` ignores an observer that was never registered, so it does no harm if an observer was made but the `observe` call never followed. LiveData demands the main thread for removal. `forManager` and `observe` are probably always called from fragment code on the main thread, but that still has to be checked for `forManager` callers.

The lock stays as it is. The per-fragment map is only touched inside `entry` and the helper, both under the class lock. The LiveData registration itself stays outside the synchronized block, as before. The `observer` field of Entry goes away. It is private to the class, so nothing outside depends on it. `forManager` and `current` keep returning the same card they return today, so the home screen's click listener and the test and stand-in lookups see no difference. I also update the class comment and the `observe` comment to describe the per-fragment observers and the stopping of replaced ones.

A test should pin down three things. First, two fragments in one activity both observe the same manager without an exception, and the card reflects the latest state. Second, one fragment observing twice leaves the LiveData with a single observer for it. Third, after `forManager` is called with a different context, the LiveData no longer has the old card's observers, so setting a new state changes only the new card.

For the earlier example, the present lines give O bound to A and then an exception for B. The new lines give O_A bound to A and O_B bound to B. If a context C2 then asks for the card, both O_A and O_B are removed, and a fresh entry for C2 starts with no observers.

@@ -12,19 +12,29 @@
 
 /**
  * The backup card of the account menu for each upload state manager: an UploadCardModel filled
- * from the manager's states by its UploadStateObserver. The card is made with the context of the
- * screen that shows it, and made again when another context asks (as the manager's drawable cache
- * is), so it never keeps a finished screen's context.
+ * from the manager's states by one UploadStateObserver for each fragment that observes it. The
+ * card is made with the context of the screen that shows it, and made again when another context
+ * asks (as the manager's drawable cache is), so it never keeps a finished screen's context; the
+ * observers of the card it replaces stop filling it.
  */
 public final class AccountMenuCards {
-  /** One card and the one observer that fills it. */
+  /** One card and the observers, one per observing fragment, that fill it. */
   private static final class Entry {
     final UploadCardModel card;
-    final UploadStateObserver observer;
+    final Map<Fragment, UploadStateObserver> observers = new WeakHashMap<>();
 
     Entry(UploadCardModel card) {
       this.card = card;
-      this.observer = new UploadStateObserver(card);
+    }
+
+    /** The fragment's observer of this card, made the first time the fragment asks. */
+    UploadStateObserver observerFor(Fragment fragment) {
+      UploadStateObserver observer = observers.get(fragment);
+      if (observer == null) {
+        observer = new UploadStateObserver(card);
+        observers.put(fragment, observer);
+      }
+      return observer;
     }
   }
 
@@ -45,19 +55,31 @@
 
   /**
    * Fills the manager's card (for the fragment's context) from the manager's states while the
-   * fragment is started; observing again from the same fragment adds nothing.
+   * fragment is started. Each fragment gets its own observer, so several fragments of one screen
+   * can observe the same manager; observing again from the same fragment adds nothing.
    */
   public static void observe(Fragment fragment, UploadStateManager manager) {
-    Entry entry;
+    UploadStateObserver observer;
     synchronized (AccountMenuCards.class) {
-      entry = entry(manager, fragment.requireContext());
+      observer = entry(manager, fragment.requireContext()).observerFor(fragment);
     }
-    manager.stateLiveData.observe(fragment, entry.observer);
+    manager.stateLiveData.observe(fragment, observer);
+  }
+
+  /** Stops the replaced card's observers, so no fragment keeps filling a card no longer current. */
+  private static void stopObserving(UploadStateManager manager, Entry replaced) {
+    for (UploadStateObserver observer : replaced.observers.values()) {
+      manager.stateLiveData.removeObserver(observer);
+    }
+    replaced.observers.clear();
   }
 
   private static Entry entry(UploadStateManager manager, Context context) {
     Entry entry = entries.get(manager);
     if (entry == null || entry.card.context != context) {
+      if (entry != null) {
+        stopObserving(manager, entry);
+      }
       ComponentHolder resources = manager.getOrCreateCache(context);
       int color = ((ThemeColors) resources.colors).getColor(ColorRole.COLOR_PRIMARY_GOOGLE);
       // Its level (0 to 10000) shows the upload's progress as a filled part of the bar.
